The dialog that confirms choosing a none item gets its subject wording only for symptoms, medications and relief actions. A wizard step built on this base view for any other kind of item gets a message with an empty subject, and has no way to supply its own. Let such a step provide the subject text, so users can tell what they are confirming. Existing steps must keep their current wording.

The confirmation message is built from `R.string.selectNoneDialogMessage` with one argument, `subject`. That argument comes from a `when` over `item.item` that sits inline in the middle of the dialog code. It recognises `SymptomRelation`, `MedicationIntake` and `PainReliefActionRelation`, and every other type falls to `else -> ""`. Because `subject` is a local value, a subclass with a different item type cannot influence it. Its only options are to accept the gap in the sentence or to build its own dialog.

I want the choice of subject to be something a step view can override. I move the `when` into a protected open function, `selectNoneSubject`, which takes the same `NamedPatientCustomizableItem<*>` that the dialog code already has, and the dialog code asks it for the text. Adding another `is` branch for each new type would also work, but then the base class has to learn about every step, and each branch needs a string resource that I would have to assume exists. A settable property is another option, but it would hold one text for the whole view, whereas a function can look at the item and defer to `super` for types it does not handle. An abstract function would force every existing subclass to change, so the function keeps a default body.

Take a none item whose `item.item` is a `MedicationIntake`. Today `subject` is the text of `R.string.selectNoneMedicationsSubject`, and with the default implementation it is the same text, so the message is identical. Now take an item of some fourth type. Today `subject` is `""`, whatever the subclass would prefer. With the new function it is still `""` if the subclass does nothing, but if the subclass returns "triggers", that word becomes the argument to `selectNoneDialogMessage`. The title is unaffected, since it is built from `item.item.getName()` and does not use `subject`.

The views for medications and relief actions extend this class with `MedicationIntake` and `PainReliefActionRelation`, so both are covered by the default branches and need no override. The new member is protected, which keeps it out of reach of the hosting activities. The only compatibility risk is a subclass that already declares a member with the same name and parameter; that is unlikely, but a full build will settle it. I leave the empty fallback in place rather than inventing a generic word, because that would alter the message for types nobody has asked about and would need a translated resource. The remark about the three types moves into the function's documentation, where someone writing an override will look.

A test should pin down that each of the three known types still yields its own string resource and that an unknown type yields an empty string by default. It should also check that a subclass override reaches the dialog message, and that an override which defers to `super` for a `SymptomRelation` still gets the symptoms text.

@@ -78,16 +78,7 @@
             return
         }
 
-        // Item types other than these three get no subject text in the message.
-        val subject = when (item.item) {
-            is SymptomRelation ->
-                context.getString(R.string.selectNoneSymptomsSubject)
-            is MedicationIntake ->
-                context.getString(R.string.selectNoneMedicationsSubject)
-            is PainReliefActionRelation ->
-                context.getString(R.string.selectNoneReliefActionsSubject)
-            else -> ""
-        }
+        val subject = selectNoneSubject(item)
 
         val title = context.getString(R.string.selectNoneDialogTitle, item.item.getName())
         val message = context.getString(R.string.selectNoneDialogMessage, subject)
@@ -106,6 +97,24 @@
             .show(fragmentManager, null)
     }
 
+    /**
+     * Returns the subject text that the confirmation message uses for the given none item.
+     *
+     * Item types other than the three below get an empty subject. A step with another item type,
+     * or one that needs its own wording, can override this and defer to super for the rest.
+     */
+    protected open fun selectNoneSubject(item: NamedPatientCustomizableItem<*>): String {
+        return when (item.item) {
+            is SymptomRelation ->
+                context.getString(R.string.selectNoneSymptomsSubject)
+            is MedicationIntake ->
+                context.getString(R.string.selectNoneMedicationsSubject)
+            is PainReliefActionRelation ->
+                context.getString(R.string.selectNoneReliefActionsSubject)
+            else -> ""
+        }
+    }
+
     protected fun refreshOptions() {
         if (onDismissListener != null) {
             onDismissListener!!.invoke()
